shouldShowDialog only answers yes or no. When a dialog is refused because it was shown too recently, a caller has no way to learn how long the wait still lasts, so it can only ask again later or repeat the 10 and 5 day rules itself, where they can drift apart.

Callers should be able to ask, for either dialog, how many whole days of its cooldown are left, with zero meaning the cooldown is over. That answer must always agree with shouldShowDialog, whose own results, including the notification dialog's minimum count of 3, stay exactly as they are.

shouldShowDialog works out everything needed to say how long a dialog has to wait, then throws it away. For the share dialog it compares daysSince with 10 and returns a boolean. For the notification dialog it compares daysSince with 5, after checking that the count is at least 3. The number of days left is one subtraction away, but the preference keys and the limits are literals buried inside the branches, so a caller that wants it would have to copy both.

I want one place that knows which key and which length belong to which dialog, and I want the yes or no answer to come from it. So I add daysUntilCooldownEnds, which takes the same trigger and returns the cooldown length minus daysSince, never below zero. shouldShowDialog then asks whether that is zero. The two lengths become SHARE_COOLDOWN_DAYS and NOTIFICATION_COOLDOWN_DAYS, while the keys stay literal because each is now used in a single spot and must keep matching what is already saved.

The smaller option is to leave shouldShowDialog alone and put a second pair of branches beside it. That would give this class two copies of the 10 and the 5, the very drift I want to spare callers. Returning a calendar date instead of a number is also tempting, but it ties callers to a date type and to the time zone question, while a count of days matches the unit that daysSince already uses.

The equivalence is easy to check. Take a share dialog last shown 3 days ago: today 3 >= 10 is false and the dialog is refused; with the new lines 10 - 3 leaves 7, which is not zero, so it is still refused, and the caller can now read the 7. At exactly 10 days the old comparison is true, and the new subtraction gives 0, so the answer is again yes. At 12 days the subtraction gives -2, which Math.max lifts to 0. In general the remainder is zero precisely when daysSince has reached the limit.

The count needs some care. It is not a matter of time, so it does not belong in a number of days, and daysUntilCooldownEnds leaves it out and says so in its comment. shouldShowDialog keeps it as a separate early return for the notification trigger. With a count of 2 and a last showing 8 days ago, the present code returns false because 2 < 3, and the new code returns false for the same reason, although the cooldown itself reports 0 days left. Testing the count first also keeps the present short circuit: a low count still returns before the stored date is read, so an unreadable date is not logged any more often than now.

Two unusual dates deserve a thought. One that was never stored counts as Long.MAX_VALUE days ago, and subtracting that from 10 or 5 gives a large negative number without overflowing, so the result is 0 and the dialog is free to appear. A date in the future, as after the device clock is set back, makes daysSince negative. With the stored day 3 days ahead, the share dialog has 13 days left, which is the true wait, and shouldShowDialog refuses it just as -3 >= 10 does today.

An unreadable date is less comfortable. daysSince logs it and returns 0, so the remainder is the full 10 or 5 days, and it stays there every day until the stored value is replaced. That is consistent with the dialog being blocked, which is the present behaviour, and I do not want to alter that policy while adding a query. I extend the comment in the catch block so the consequence is stated where the 0 is chosen.

For a trigger that is neither of the two known kinds, the present code calls Failures2.fail() and then returns false. The new method makes the same call and then returns Long.MAX_VALUE, which is not zero, so shouldShowDialog still ends in false should that call ever return. A null trigger still fails at dialogTrigger.getClass() in shouldShowDialog, and the new method has the same check because it can be called directly.

Tests should pin both sides of each limit: 9 and 10 days for the share dialog, 4 and 5 for the notification dialog, checking that the remaining days go from 1 to 0 just as shouldShowDialog turns true. Beyond those, I would cover a count of 2 against 3 with the cooldown over, a missing date, a future date, and an unreadable date giving the full length.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the share dialog or the notification-permission dialog may be shown, based on
  * how many whole days have passed since a date string stored in preferences and compared against
- * today's date in the system time zone.
+ * today's date in the system time zone. Also tells how many days of a dialog's cooldown are left.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.minolia.dns.utils.PreferencesHelper;
 
 public final class CooldownEvaluator {
+    private static final long SHARE_COOLDOWN_DAYS = 10;
+    private static final long NOTIFICATION_COOLDOWN_DAYS = 5;
+
     public final PreferencesHelper preferences;
 
     public CooldownEvaluator(PreferencesHelper preferencesHelper) {
@@ -36,9 +39,27 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             LogLevel logLevel = LogLevel.ERROR;
             // An unreadable stored date is logged and reported as 0 days, which is below both
-            // thresholds and so blocks the dialog.
+            // thresholds and so blocks the dialog, with its full cooldown still to run.
             AppLogger.log(logLevel, "CooldownEvaluator", null, "Unparseable date at " + key + ": " + e.getMessage());
             return 0L;
+        }
+    }
+
+    /**
+     * Returns how many whole days are left until the dialog's cooldown ends, or 0 once it has, e.g.
+     * a share dialog last shown 3 days ago gives 7. Only the stored date matters here, not the
+     * count that shouldShowDialog also checks. A stored date in the future lengthens the wait.
+     */
+    public final long daysUntilCooldownEnds(DialogTrigger dialogTrigger) {
+        dialogTrigger.getClass();
+        // A date that was never stored counts as Long.MAX_VALUE days ago, which gives 0 here.
+        if (dialogTrigger instanceof ShareDialogTrigger) {
+            return Math.max(0L, SHARE_COOLDOWN_DAYS - daysSince("pref_last_date_share_dialog_shown"));
+        } else if (dialogTrigger instanceof NotificationDialogTrigger) {
+            return Math.max(0L, NOTIFICATION_COOLDOWN_DAYS - daysSince("notification_permission_dialog_last_shown_date"));
+        } else {
+            Failures2.fail();
+            return Long.MAX_VALUE;
         }
     }
 
@@ -50,29 +71,11 @@
     }
 
     public final boolean shouldShowDialog(DialogTrigger dialogTrigger, int count) {
-        boolean shouldShow;
         dialogTrigger.getClass();
-        if (dialogTrigger instanceof ShareDialogTrigger) {
-            // The share dialog needs at least 10 days since it was last shown.
-            if (daysSince("pref_last_date_share_dialog_shown") >= 10) {
-                return true;
-            }
-            return false;
-        } else if (dialogTrigger instanceof NotificationDialogTrigger) {
-            // The notification dialog needs a count of at least 3 and at least 5 days since it was
-            // last shown.
-            if (count < 3 || daysSince("notification_permission_dialog_last_shown_date") < 5) {
-                shouldShow = false;
-            } else {
-                shouldShow = true;
-            }
-            if (!shouldShow) {
-                return false;
-            }
-            return true;
-        } else {
-            Failures2.fail();
+        // Besides its cooldown, the notification dialog needs a count of at least 3.
+        if (dialogTrigger instanceof NotificationDialogTrigger && count < 3) {
             return false;
         }
+        return daysUntilCooldownEnds(dialogTrigger) == 0;
     }
 }
